The account tests are hard to trust and hard to read when they fail. One long test walks the mine tab from the logged-out header through to logout, so an early failure hides every later step. The user info test chains logout behind a password change in the same way. The tests also never turn down a logout prompt, never check that a refused password reset leaves the old password working, and never confirm that the token was known before checking it is gone. Split the long tests by job and cover these outcomes, keeping every existing check.

`minePageHeaderAndItemsWork` does five jobs in one method. It checks the logged-out header, logs in and checks the header again, opens every list item, runs the update check, and then goes through the activation code prompt and the logout prompt. JUnit stops a method at its first failed assertion. If the toast after the logged-out tap changes its wording, nothing reports whether logout from the mine tab still works.

The cause is the setup rather than the checks. Reaching the mine tab takes a launch, a page switch on `vpContent`, a wait for the first child of `rvContent` and a lookup of the header row. Being logged in there takes a paid id, a login, a pause and resume, and another wait. Because all of that lives in local variables of one method, every new step is cheapest to append to the same method.

I therefore move the setup into a small private inner class, `MineTab`, which exposes `page`, `head` and `headText`, with `logInPaid` for the logged-in state. A class fits better than a function that returns the list, because the tests need both the list and the header, and `logInPaid` needs the activity controller to pause and resume it. I considered a `lateinit` field filled in `setUp`, but then the password and user info tests would launch `MainActivity` for nothing.

`logInPaid` keeps the order that the present test uses. The tab is opened first, the id goes into `paidUsers`, then `logIn` runs, and after `main.pause().resume()` it waits for both the name and 2099-12-31 23:59:59. Logging in before the launch would be shorter, but it would no longer exercise the header changing after a resume. The activation code prompt also keeps the same paid user it sees today, with the same input and the same expected answer.

`head` stays a view that is fetched once. Looking it up again on each read would tolerate a list that replaces its header row, which weakens what the present test implies. The comment about this moves with the field, so the reason remains next to it.

I do not give the update check its own test. Its wait compares only the last row of the log list, and the comment there says that a line logged later makes the wait fail. Running it right after a login could put it close to other start-up logging, so I leave it behind the item checks, where it runs today. The header checks and the activation code and logout steps move out of that method.

The logout check has a quiet weakness. The test reads `XnGlobalData.tokenValue.currentValue`, logs out, and asserts that `WebApiStandIn.tokens` does not contain it. Suppose the stored value is a string that the map never held. Under the present lines `containsKey` returns false, `assertFalse` passes, and the test claims that logout removed a token which was never there. `liveToken` asserts that the map contains the value at the moment it is read, so the same input fails before the logout prompt opens. With a real token the sequence is true before logout and false after it, which is what the check is meant to show.

Turning down a prompt has no helper at all, because `answer` always presses `btnSelectPositive`. I split the tap and the wait for the message into `prompt`, which returns the `MessageDialog`. `answer` then fills in and confirms it, while `cancel` presses `btnSelectNegative`. The text is still set before the positive press, and the empty default input stays, so the existing calls to `answer` behave as they do now.

The cancel case needs some care, because it asserts that something does not happen. Checking right after the press would pass even if a logout request were under way. `cancel` therefore sleeps for 300 milliseconds and idles the main looper before it returns, which gives a wrong logout time to show itself. I do not wait for the dialog to leave the running list, because when that happens depends on its exit animation, and the tests are about the login and not about the dialog.

After a cancelled logout on the mine tab, four things should hold: `UserUtils.isLogin()` is true, the header still shows the user's name, the token is still known, and a tap on the header opens `XnUserInfoActivity`. After a confirmed logout, the header tap should lead to `XnLoginActivity` again. That last check ties the cleared state to what the user can do next, not only to the 未登录 label.

The password reset test covers refusals but says little about their effect. It waits for 确认密码和密码不一致! and for 验证码错误, then carries on with the right code. I add `assertFalse(found.isFinishing)` after each refusal, since the success path is recognised by that same flag. If the page closed itself on the wrong code 000000, the present test could still type into the finished activity and click on, whereas the new check stops right there.

A separate test sends a code, enters 000000 with newpass9 in both password fields, waits for 验证码错误, and then calls `logIn()` with its default password. If the refused reset had stored newpass9 anyway, that login would never complete and its wait would fail. Today's test cannot notice this, because its next step really does change the password to newpass9. Both tests need the page opened and a code requested, so that part moves into `openFoundAndSendCode`, along with its check of the button label. It also asserts that no code is stored under kind 1, because the comment there reserves that kind for registration.

On the user info page, the logout step starts a second `XnUserInfoActivity` only because the first one has just finished after the `RESULT_OK`. That is two stories in one method, so logout gets its own test with its own login. I also expect the token to disappear there, as it does on the mine tab. Both prompts ask 确定退出账号, so they probably share one logout path, but that still has to be checked against the page's code. I poll for it rather than assert at once, because the page might finish before the server handles the request. The cancelled variant checks that the page stays open, the login stays stored and the token stays known.

The cost is more launches and logins, and so a somewhat longer run. In exchange, a failure names the job that broke, and each test can be run alone. All the texts, ids and classes that are checked today are still checked, and the work stays inside this test class, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * started and WebApiStandIn holding the users, tokens, paid ids and sent codes that the pages read
  * and write. Each test instance seeds one user with a fresh email and name, so one test does not
  * reuse another's account. The pages are driven by their text: tap finds a label and clicks its
- * whole list row, answer fills in and confirms the DialogX prompt that follows, and waitFor polls
- * until the replies land. After each test, tearDown hands cleanup to closeAll.
+ * whole list row, answer fills in and confirms the DialogX prompt that follows, cancel turns it
+ * down, and waitFor polls until the replies land. MineTab opens the mine tab, so that each of its
+ * jobs can have a test of its own. After each test, tearDown hands cleanup to closeAll.
  */
 package site.zalnodor.xncomicdownloader
 
@@ -106,15 +107,31 @@
      */
     private fun shows(message: String) = waitFor { dialog()?.message?.toString() == message }
 
+    /** This taps the item and returns the prompt once it shows the message. */
+    private fun prompt(root: View, item: String, message: String): MessageDialog {
+        tap(root, item)
+        shows(message)
+        return dialog()!!
+    }
+
     /**
      * The text is set before the positive button is pressed, so the click sees the typed value.
      * The empty default input serves confirm-only prompts such as logout.
      */
     private fun answer(root: View, item: String, message: String, input: String = "") {
-        tap(root, item)
-        shows(message)
-        dialog()!!.dialogImpl.txtInput.setText(input)
-        dialog()!!.dialogImpl.btnSelectPositive.performClick()
+        val impl = prompt(root, item, message).dialogImpl
+        impl.txtInput.setText(input)
+        impl.btnSelectPositive.performClick()
+    }
+
+    /**
+     * The sleep and idle give work that the press should not have started time to land, so the
+     * checks that follow can tell that nothing happened.
+     */
+    private fun cancel(root: View, item: String, message: String) {
+        prompt(root, item, message).dialogImpl.btnSelectNegative.performClick()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -127,34 +144,81 @@
         close(login)
     }
 
-    @Test
-    fun minePageHeaderAndItemsWork() {
-        val main = launch<MainActivity>()
-        // Index 4 of the pager is the page that holds rvContent. Its first child appears only
-        // after the page is laid out, hence the wait.
-        main.get().findViewById<ViewPager2>(R.id.vpContent).currentItem = 4
-        waitFor { main.get().findViewById<RecyclerView>(R.id.rvContent)?.getChildAt(0) != null }
-        val page = main.get().findViewById<RecyclerView>(R.id.rvContent)
+    /**
+     * This reads the token while logged in. WebApiStandIn must know it at that point, because
+     * otherwise a later check that it is gone would pass without any logout.
+     */
+    private fun liveToken() =
+        XnGlobalData.tokenValue.currentValue.also { assertTrue(WebApiStandIn.tokens.containsKey(it)) }
+
+    /** This opens the found password page and has a code sent to this test's user. */
+    private fun openFoundAndSendCode(): PwdFoundActivity {
+        val found = launch<PwdFoundActivity>().get()
+        val send = found.findViewById<TextView>(R.id.btnSendCode)
+        assertEquals("找回密码", found.findViewById<TextView>(R.id.btn_findpwd).text.toString())
+        found.type(R.id.il_rg_email, email)
+        send.performClick()
+        // Codes are kept under kind:email; this page sends kind 2, while registration uses kind 1.
+        // Sending also disables the button while a countdown runs in its label.
+        waitFor { WebApiStandIn.sentCodes["2:$email"] != null && !send.isEnabled }
+        assertTrue(WebApiStandIn.sentCodes["1:$email"] == null)
+        waitFor { send.text.toString().matches(Regex("发送验证码 \\d+")) }
+        return found
+    }
+
+    /** This is the mine tab of a newly launched MainActivity. */
+    private inner class MineTab {
+        private val main = launch<MainActivity>()
+        val page: RecyclerView
+
         // The header row is fetched once, and every later check reads this same view, so those
-        // checks count on the list keeping it across the resumes below.
-        val head = page.getChildAt(0)
+        // checks count on the list keeping it across the resume in logInPaid.
+        val head: View
+
+        init {
+            // Index 4 of the pager is the page that holds rvContent. Its first child appears only
+            // after the page is laid out, hence the wait.
+            main.get().findViewById<ViewPager2>(R.id.vpContent).currentItem = 4
+            waitFor { main.get().findViewById<RecyclerView>(R.id.rvContent)?.getChildAt(0) != null }
+            page = main.get().findViewById<RecyclerView>(R.id.rvContent)
+            head = page.getChildAt(0)
+        }
+
         fun headText(id: Int) = head.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("未登录", "VIP未开通"), listOf(headText(R.id.tvUserName), headText(R.id.tvVipEndTime)))
+
+        /**
+         * The id is marked paid before logging in, so the header shows the end time 2099-12-31
+         * 23:59:59 instead of VIP未开通. The wait counts on the pause and resume to bring the new
+         * name and end time into the header.
+         */
+        fun logInPaid() = apply {
+            WebApiStandIn.paidUsers += id
+            logIn()
+            main.pause().resume()
+            waitFor { headText(R.id.tvUserName) == name && headText(R.id.tvVipEndTime) == "2099-12-31 23:59:59" }
+        }
+    }
+
+    @Test
+    fun mineHeaderAsksForLoginAndThenShowsTheUser() {
+        val mine = MineTab()
+        assertEquals(
+            listOf("未登录", "VIP未开通"),
+            listOf(mine.headText(R.id.tvUserName), mine.headText(R.id.tvVipEndTime)),
+        )
         // While logged out, a tap on the header opens the login page and shows a toast asking the
         // user to log in first.
-        opens(XnLoginActivity::class.java) { head.performClick() }
+        opens(XnLoginActivity::class.java) { mine.head.performClick() }
         assertEquals("还未登录,请先登录", toast())
 
-        // The id is marked paid before logging in, so the header shows the end time 2099-12-31
-        // 23:59:59 instead of VIP未开通.
-        WebApiStandIn.paidUsers += id
-        logIn()
-        // The wait below counts on this pause and resume to bring the new name and end time into
-        // the header.
-        main.pause().resume()
-        waitFor { headText(R.id.tvUserName) == name && headText(R.id.tvVipEndTime) == "2099-12-31 23:59:59" }
+        mine.logInPaid()
         // Once logged in, the same tap opens the user info page instead of the login page.
-        opens(XnUserInfoActivity::class.java) { head.performClick() }
+        opens(XnUserInfoActivity::class.java) { mine.head.performClick() }
+    }
+
+    @Test
+    fun mineItemsOpenTheirPagesAndCheckForUpdates() {
+        val page = MineTab().logInPaid().page
         // Each label must open the activity listed with it. The tap helper does no scrolling, so
         // every label here must already be laid out in the list.
         mapOf(
@@ -180,18 +244,39 @@
         // wait fail.
         waitFor { (rows.getChildAt(rows.childCount - 1) as? TextView)?.text?.contains("检测更新url ${UrlConstant.CHECK_VERSION}") == true }
         close(log)
-        main.pause().resume()
-
+    }
+
+    @Test
+    fun mineShowsThePromptForARefusedCode() {
+        val page = MineTab().logInPaid().page
         // WebApiStandIn refuses CODE-123 and answers with the 激活码无效 prompt.
         answer(page, "兑换会员", "输入激活码激活VIP", "CODE-123")
         shows("激活码无效")
+    }
+
+    @Test
+    fun mineLogoutClearsTheLoginAndItsToken() {
+        val mine = MineTab().logInPaid()
         // The token is read before logging out, because the check after logout looks it up in
         // WebApiStandIn.tokens.
-        val token = XnGlobalData.tokenValue.currentValue
-        answer(page, "退出账号", "确定退出账号")
+        val token = liveToken()
+        answer(mine.page, "退出账号", "确定退出账号")
         // Logout must both clear the stored login and reset the header label to 未登录.
-        waitFor { !UserUtils.isLogin() && headText(R.id.tvUserName) == "未登录" }
+        waitFor { !UserUtils.isLogin() && mine.headText(R.id.tvUserName) == "未登录" }
         assertFalse(WebApiStandIn.tokens.containsKey(token))
+        // The header leads to the login page again, as it does before the first login.
+        opens(XnLoginActivity::class.java) { mine.head.performClick() }
+    }
+
+    @Test
+    fun mineLogoutTurnedDownKeepsTheLogin() {
+        val mine = MineTab().logInPaid()
+        val token = liveToken()
+        cancel(mine.page, "退出账号", "确定退出账号")
+        assertTrue(UserUtils.isLogin())
+        assertEquals(name, mine.headText(R.id.tvUserName))
+        assertTrue(WebApiStandIn.tokens.containsKey(token))
+        opens(XnUserInfoActivity::class.java) { mine.head.performClick() }
     }
 
     @Test
@@ -244,16 +329,8 @@
 
     @Test
     fun foundPasswordNeedsTheSentCodeAndThenLogsIn() {
-        val found = launch<PwdFoundActivity>().get()
-        val send = found.findViewById<TextView>(R.id.btnSendCode)
+        val found = openFoundAndSendCode()
         val ok = found.findViewById<TextView>(R.id.btn_findpwd)
-        assertEquals("找回密码", ok.text.toString())
-        found.type(R.id.il_rg_email, email)
-        send.performClick()
-        // Codes are kept under kind:email; this page sends kind 2, while registration uses kind 1.
-        // Sending also disables the button while a countdown runs in its label.
-        waitFor { WebApiStandIn.sentCodes["2:$email"] != null && !send.isEnabled }
-        waitFor { send.text.toString().matches(Regex("发送验证码 \\d+")) }
         found.type(R.id.il_rg_code, "000000")
         found.type(R.id.il_rg_password, "newpass9")
         // A confirmation that differs from the password is caught with a toast before the code is
@@ -261,10 +338,13 @@
         found.type(R.id.il_rg_confirm_password, "newpass8")
         ok.performClick()
         waitFor { toast() == "确认密码和密码不一致!" }
+        assertFalse(found.isFinishing)
         // With matching passwords, the wrong code 000000 gets the 验证码错误 prompt.
         found.type(R.id.il_rg_confirm_password, "newpass9")
         ok.performClick()
         shows("验证码错误")
+        // Neither refusal closes the page, so the user can correct the entry and try again.
+        assertFalse(found.isFinishing)
 
         // With the code that was really sent, the page finishes with a success toast, and the new
         // password then works for login.
@@ -273,6 +353,18 @@
         waitFor { found.isFinishing }
         assertEquals("已成功更改密码!", toast())
         logIn("newpass9")
+    }
+
+    @Test
+    fun foundPasswordWithAWrongCodeKeepsTheOldPassword() {
+        val found = openFoundAndSendCode()
+        found.type(R.id.il_rg_code, "000000")
+        found.type(R.id.il_rg_password, "newpass9")
+        found.type(R.id.il_rg_confirm_password, "newpass9")
+        found.findViewById<TextView>(R.id.btn_findpwd).performClick()
+        shows("验证码错误")
+        // The default password of logIn is the seeded one, which must still be accepted.
+        logIn()
     }
 
     @Test
@@ -290,11 +382,29 @@
         // A RESULT_OK delivered from the password change page makes the info page finish.
         shadowOf(info).receiveResult(Intent(info, PwdChangeActivity::class.java), Activity.RESULT_OK, null)
         assertTrue(info.isFinishing)
-
-        val again = launch<XnUserInfoActivity>().get()
+    }
+
+    @Test
+    fun userInfoLogoutClosesThePageAndEndsTheToken() {
+        logIn()
+        val token = liveToken()
+        val info = launch<XnUserInfoActivity>().get()
         // Scrolling to position 3 lays out the logout row, because tap can find it only once it is
         // in the view tree.
-        answer(again.findViewById<RecyclerView>(R.id.rvPersonMenu).apply { scrollToPosition(3) }, "退出登录", "确定退出账号")
-        waitFor { !UserUtils.isLogin() && again.isFinishing }
+        answer(info.findViewById<RecyclerView>(R.id.rvPersonMenu).apply { scrollToPosition(3) }, "退出登录", "确定退出账号")
+        waitFor { !UserUtils.isLogin() && info.isFinishing }
+        waitFor { !WebApiStandIn.tokens.containsKey(token) }
+    }
+
+    @Test
+    fun userInfoLogoutTurnedDownKeepsThePageOpen() {
+        logIn()
+        val token = liveToken()
+        val info = launch<XnUserInfoActivity>().get()
+        // The logout row has to be scrolled into the view tree here as well.
+        cancel(info.findViewById<RecyclerView>(R.id.rvPersonMenu).apply { scrollToPosition(3) }, "退出登录", "确定退出账号")
+        assertTrue(UserUtils.isLogin())
+        assertFalse(info.isFinishing)
+        assertTrue(WebApiStandIn.tokens.containsKey(token))
     }
 }
